House accepts are keyed by id in the database, but an accept created as a plain object always reports a null id and there is no way to give it one. Code that prepares accepts in memory therefore cannot tell them apart or save each under its own key. We want a plain accept to carry an id, and a way to put together a complete accept (house, invitee, inviter) that always ends up with one: a known id if supplied, otherwise a fresh random one. The id of a stored accept must not be changeable, existing databases must migrate as before, and an accept created empty still has no id.

The model disagrees with itself about its key. Migration step 30 puts an id on every row and promotes it to primary key, and keyDescription tells generic code that the key field is called "id". Yet getId in the model class simply returns null. The opening comment says the getters read the public fields directly, and for the id that is not true, because there is no field behind it.

For objects that live in Realm this does no harm, since RealmHouseAcceptProxy extends the model and supplies its own getId. The gap is in plain instances, the ones made with the ordinary constructor. Whatever such an object represents, it answers null when asked for its key, and nothing in the model lets a caller supply a better answer.

That matters as soon as a plain accept is handed over for storage. The proxy code asks the accept it is given for getId, and probably uses the answer as the primary key. Two unrelated accepts would then both arrive with a null key, and the second would either collide with the first or overwrite it, depending on how the copy is requested.

Take two accepts for house "h1", one with invitee "u1" and one with invitee "u2". Under the present code both return null from getId, so by key they are the same record. With the new Builder and no explicit id, each gets its own random UUID string and they stay separate. If the caller already knows the key, say "a7", passing it to the builder makes getId return exactly "a7".

The base of the solution is an ordinary public id field next to houseId, with getId returning it. I mark it with PrimaryKey from Realm's own annotations, because that is what the migration already makes of the column. The type is a plain String, matching the String column added in step 30, so the declaration describes the stored form and does not ask for a new one. No new schema version is needed for that reason.

One tempting shortcut is to assign a random id in the constructor. I decide against it. The constructor also runs for proxy instances, as its check for RealmObjectProxy shows, and those take their key from the database, so a generated value there would be wasted at best and misleading at worst. It would also change what an empty plain accept returns today. An unset id therefore stays null, and I say so in a comment on the constructor.

The other obvious option is to offer only a setter and leave the rest to callers. That closes the technical gap, but it leaves the easy mistake in place: forget one call and the accept is back to a null key. A builder makes the id something a caller gets without asking. It takes the house in its constructor, because an accept is always about one house, and everything else through named steps.

The builder takes the invitee's id and linked user together, and does the same for the inviter. These pairs belong to each other, and setting them in separate calls makes it easy to fill one and forget the other. A null link is allowed, since HouseAcceptSaver itself stores an accept with the inviter link set to null. I do not try to derive the id from the linked user, because that would rest on details of RealmPublicUser that this model does not need to know.

Random ids should have one origin. The migration creates them with a random UUID turned into a string, and the builder should hand out keys of the same form. I move that expression into a small newId method used by both places. The rows migrated in step 30 still get one fresh value each, because the transform calls it once for every row it visits.

The name "id" is likewise written out in several places: adding the field, filling it, promoting it and describing the key. Now that the model has a real field of that name, a single FIELD_ID constant is a sensible anchor for all of them. Its value is the same text, so the order and effect of step 30 are unchanged. A database at version 20 still gets the field, then the values, then the primary key, and one already at 30 still skips the step.

The setter needs one rule that the other setters do not. On an object backed by Realm, writing the model's own field would probably have no visible effect, because the proxy's getId answers in its place. Silently ignoring an attempt to change a key is worse than refusing it, so setId throws an IllegalStateException when the instance is a RealmObjectProxy. The test is the same one the constructor already uses. Nobody can be relying on the old behaviour, as the model offers no such setter today.

A builder can be used more than once, and that deserves care. If the random id were created when the builder is created, two calls to build would return two accepts with one key, which is the very problem being solved. So build decides each time: a supplied id is used as it is, and otherwise a new one is generated for that call. Reusing a builder that has an explicit id does give the same key twice, which is what the caller asked for.

Existing callers keep working. HouseAcceptSaver obtains its object through keyDescription and then calls setters that keep their names and parameters, and HouseAcceptModel only reads house, user ids and links. One thing remains to be checked: any code that copies a stored accept out into a plain instance has had no way to carry the id across, so it probably needs to call setId before the copy reports its key.

Tests should pin down a handful of results. A bare new accept returns null from getId, and after setId("a7") it returns "a7". A builder for "h1" without an id gives a non-null id, and two builds from it give different ones, while the house, user ids and links come through as supplied. Calling setId on a stored accept throws. A migration from version 20 with two rows should end with two distinct ids and "id" as the primary key.

@@ -3,7 +3,8 @@
  * plus a keyed schema migration. migrateSchema first adds the plain and link fields (step 19).
  * Step 30 then gives every existing row its own random id and makes that id the primary key.
  * keyDescription exposes "id" as the key to generic code. Getters and setters read and write the
- * public fields directly.
+ * public fields directly, except that setId refuses an object that is stored in Realm. Builder
+ * assembles a plain accept that always has an id, so that it can be saved under its own key.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.DynamicRealmObject;
 import unnamed.HouseAcceptAccessors;
 import io.realm.RealmObject;
+import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -29,6 +31,13 @@
 	/** Now each accept has an ID. */
 	static final long VERSION_30 = 30;
 
+	/** Name of the primary key field, as stored in the schema. */
+	static final String FIELD_ID = "id";
+
+	/** Accept ID, the primary key. Null in a plain instance until it is set. */
+	@PrimaryKey
+	public String id;
+
 	/** Accepted house ID. */
 	public String houseId;
 
@@ -43,6 +52,11 @@
 
 	/** Inviter of house mate user. */
 	public RealmPublicUser inviter;
+
+	/** Makes a random accept ID, for migrated rows and for newly built accepts alike. */
+	static String newId() {
+		return UUID.randomUUID().toString();
+	}
 
 	// @formatter:off
 	/** Migrate Realm to another version. */
@@ -70,15 +84,15 @@
 			// uniqueness applies. A database at version 20 runs only this step.
 			if (oldVersion < VERSION_30) {
 				schema
-						.addField("id", String.class)
+						.addField(FIELD_ID, String.class)
 						.transform(new RealmObjectSchema.Function() {
 							@Override public void apply(DynamicRealmObject conf) {
 								// Each existing row gets a fresh random UUID string, so no two
 								// migrated rows share a key.
-								conf.setString("id", UUID.randomUUID().toString());
+								conf.setString(FIELD_ID, newId());
 							}
 						})
-						.addPrimaryKey("id");
+						.addPrimaryKey(FIELD_ID);
 			}
 		}
 	}
@@ -88,7 +102,7 @@
 			= new RealmKeyDescription<RealmHouseAccept>() {
 		// Generic key handling uses "id" as the key field for RealmHouseAccept objects.
 		@Override public String primaryKeyName() {
-			return "id";
+			return FIELD_ID;
 		}
 
 		@Override public Class<RealmHouseAccept> modelClass() {
@@ -96,6 +110,10 @@
 		}
 	};
 
+	/**
+	 * Creates an empty accept. No ID is generated here, because Realm also runs this constructor for
+	 * stored objects, which already have one. Use {@link Builder} for a new accept with an ID.
+	 */
 	public RealmHouseAccept() {
 		// Proxy context is injected for instances created by Realm; a plain instance skips this
 		// step.
@@ -114,7 +132,7 @@
 
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
@@ -132,6 +150,15 @@
 		return inviterId;
 	}
 
+	/** Sets the ID of a plain instance. The ID of a stored accept cannot be changed. */
+	public void setId(String id) {
+		// The primary key of a stored object is fixed when Realm creates it.
+		if (this instanceof RealmObjectProxy) {
+			throw new IllegalStateException("The ID of a stored house accept cannot be changed");
+		}
+		this.id = id;
+	}
+
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
@@ -151,4 +178,55 @@
 	public void setInviterId(String inviterId) {
 		this.inviterId = inviterId;
 	}
+
+	/**
+	 * Assembles a complete accept outside Realm. Every accept built has an ID: the given one, or a
+	 * random one of the same form as the migration hands out.
+	 */
+	public static final class Builder {
+		private final String houseId;
+		private String id;
+		private String inviteeId;
+		private RealmPublicUser invitee;
+		private String inviterId;
+		private RealmPublicUser inviter;
+
+		/** Starts an accept for the given house. */
+		public Builder(String houseId) {
+			this.houseId = houseId;
+		}
+
+		/** Uses a known ID instead of a random one. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets the new house mate. The user may be null if only the ID is known. */
+		public Builder invitee(String inviteeId, RealmPublicUser invitee) {
+			this.inviteeId = inviteeId;
+			this.invitee = invitee;
+			return this;
+		}
+
+		/** Sets the inviter of the house mate. The user may be null if only the ID is known. */
+		public Builder inviter(String inviterId, RealmPublicUser inviter) {
+			this.inviterId = inviterId;
+			this.inviter = inviter;
+			return this;
+		}
+
+		/** Creates the accept as a plain instance. */
+		public RealmHouseAccept build() {
+			RealmHouseAccept accept = new RealmHouseAccept();
+			// The random ID is made per call, so a reused builder does not repeat a key.
+			accept.setId(id != null ? id : newId());
+			accept.setHouseId(houseId);
+			accept.setInviteeId(inviteeId);
+			accept.setInvitee(invitee);
+			accept.setInviterId(inviterId);
+			accept.setInviter(inviter);
+			return accept;
+		}
+	}
 }
